Two tests here claim more than they check. The empty-nickname test is meant to show that an empty nickname is not sent, but it only counts toasts. A request that blanks the stored nickname without raising a toast would still pass. The camera avatar test only checks the red picture on the account tab and never asks the backend whether the photo was uploaded, which the gallery test does check. Both tests should confirm from the backend that the account really holds what the screens show, and nothing else.

The first test, emptyNicknameIsNotSentAndChangedOneShowsOnAccountTab, clears the nickname field, blurs it, sleeps, idles the looper and then asserts that the toast count did not move. That shows the UI stayed quiet. It does not show that nothing reached the backend. If the focus listener sent the empty text and simply raised no toast on that path, or the toast came from somewhere that is not counted, the stored nickName could become empty and the assertion would still pass. The test name promises "is not sent", and the only witness that can confirm that is Profile.serverUser(), which the test already reads at its very end.

My fix is to read the server user once, right after fetching the field and before touching it, and to compare it with what the backend holds after the blur, once the sleep and idle have run. Equality is the strongest statement: the account did not change at all. I also assert that the JSON does not contain "\"nickName\":\"\"". It overlaps with the equality, but it names the exact failure the test exists to catch, so a failure message points straight at it. That needs assertFalse in the static imports.

I thought about checking only that the nickname kept its old value, but a fresh account's nickname is whatever Profile builds, and I would have to parse it out of the JSON. Comparing whole strings avoids guessing. The risk is a field the backend changes on every read, but serverUser is a read, and nothing in this test writes between the two reads except the blur under test. So the equality should hold unless the app really sends something.

The second gap is in avatarTakenWithCameraFromAccountTabIsShown. It waits until the head image is a BitmapDrawable whose pixel (8, 8) is Color.RED and then stops. The gallery test goes one step further and asserts that the stored avatar starts with AppTestRunner.backend.baseUrl() followed by "files/", meaning the picture was uploaded and not kept locally. The camera path starts from the account tab's own head image, not from edit account, so it may well run different upload code. It is the path most likely to keep a local file URI and just display it. Leaving it without the backend check is a real hole.

Both avatar tests should end with the same check: wait for the red head, then check the backend. I move that into one private static helper at the bottom of the class. It takes the screen holding R.id.head and the server user as read before the picture was chosen. p.main is handed to Profile.photo just as edit is, so it is probably an Activity, and the helper takes an Activity. The wait and its pixel comment move into the helper unchanged. After the wait, the helper reads the server user and asserts the files/ avatar prefix, exactly as the gallery test does today.

While writing the helper I noticed a weakness in the gallery check itself. If a fresh account already carried an avatar under files/, for example a default one the backend hands out, the contains check would pass even if the upload never happened. Passing in the string read before the pick, and asserting that the account afterwards differs from it, closes that hole. I write it as assertFalse(before.equals(after)) and avoid assertNotEquals, so I lean only on the assert methods this file already imports plus assertFalse. The comment on the files/ check has to grow to say why the before value is there.

In the gallery test, before is read after editAccount opens and before toastAfter runs the pick. In the camera test it is read right after new Profile(). In both cases the toast "Updated" has come and gone before the helper runs, so the backend write has already happened by the time the wait on the head ends. Reading after the wait does not race the upload.

Here is how a few cases come out. Say the focus listener sends an empty nickname silently. Today the toast count stays, say, at 0, the test moves on to "Lucky Seven", overwrites the blank, and passes. With the new lines, serverUser after the blur holds "\"nickName\":\"\"", differs from before, and the test fails at that point. Now say the camera path stores a local content URI as the avatar. Today the red pixel appears and the test passes. With the new lines, the avatar does not start with baseUrl() plus "files/", and the assertTrue fails.

Nothing else in the file changes. The country test stays as it is, and every existing assertion stays. The only removals are the two copies of the wait, which now live in the helper, and the gallery test's files/ assertion, which the helper makes for both tests along with the new before/after comparison.

@@ -7,6 +7,7 @@
 package com.rennolix.yingjiahuipro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
         Profile p = new Profile();
         Activity edit = p.editAccount();
         EditText nick = Profile.fields(edit).get(0);
+        // What the backend holds before the empty nickname is blurred, to show afterwards that
+        // nothing reached it.
+        String before = Profile.serverUser();
         nick.requestFocus();
         nick.setText("");
         // The count is taken before focus leaves the empty field, so the assert below shows that
@@ -44,6 +48,10 @@
         Thread.sleep(500);
         Screens.idle(100);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // No toast alone does not show that nothing was sent: a silent request would still blank
+        // the stored nickname, so the backend must hold exactly what it held before.
+        assertEquals(before, Profile.serverUser());
+        assertFalse(Profile.serverUser().contains("\"nickName\":\"\""));
         nick.requestFocus();
         nick.setText("Lucky Seven");
         assertEquals("Updated", Profile.toastAfter(nick::clearFocus));
@@ -60,30 +68,23 @@
     public void pickedAvatarIsUploadedAndShownOnAccountTab() {
         Profile p = new Profile();
         Activity edit = p.editAccount();
+        String before = Profile.serverUser();
         // Picks the gallery picture for the profile area. toastAfter waits for the toast that
         // follows and returns it.
         assertEquals("Updated", Profile.toastAfter(() -> Profile.photo(edit, R.id.profileContainer, false)));
         edit.finish();
-        ImageView head = p.main.findViewById(R.id.head);
-        // Pixel (8, 8) lies inside the 16x16 red picture, so the wait ends once the account tab's
-        // head image shows that picture.
-        Screens.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(8, 8) == Color.RED);
-        // The stored avatar must be a URL under the backend's files/ path, so the picture was
-        // uploaded there rather than kept locally.
-        assertTrue(Profile.serverUser().contains("\"avatar\":\"" + AppTestRunner.backend.baseUrl() + "files/"));
+        assertHeadShowsUploadedPicture(p.main, before);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarTakenWithCameraFromAccountTabIsShown() {
         Profile p = new Profile();
+        String before = Profile.serverUser();
         // Here the camera is started from the account tab's own head image, without opening edit
-        // account.
+        // account. The photo must be uploaded just like a gallery picture.
         assertEquals("Updated", Profile.toastAfter(() -> Profile.photo(p.main, R.id.head, true)));
-        ImageView head = p.main.findViewById(R.id.head);
-        Screens.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(8, 8) == Color.RED);
+        assertHeadShowsUploadedPicture(p.main, before);
     }
 
     @Test
@@ -102,4 +103,22 @@
         Screens.find(p.main, "France");
         Screens.waitFor(() -> Profile.serverUser().contains("\"countryEn\":\"France\""));
     }
+
+    /**
+     * Waits until the head image on the given screen shows the red picture, then checks that the
+     * backend stores an uploaded avatar that was not there before the picture was chosen.
+     */
+    private static void assertHeadShowsUploadedPicture(Activity main, String before) {
+        ImageView head = main.findViewById(R.id.head);
+        // Pixel (8, 8) lies inside the 16x16 red picture, so the wait ends once the account tab's
+        // head image shows that picture.
+        Screens.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(8, 8) == Color.RED);
+        String after = Profile.serverUser();
+        // The stored avatar must be a URL under the backend's files/ path, so the picture was
+        // uploaded there rather than kept locally. The account must also differ from what it held
+        // before, so an avatar the fresh account already had cannot pass for the upload.
+        assertTrue(after.contains("\"avatar\":\"" + AppTestRunner.backend.baseUrl() + "files/"));
+        assertFalse(before.equals(after));
+    }
 }
